In the wedding room, background music stays tied to whichever track was loaded first. If a room refresh brings a different music address, the old track keeps playing, and pausing and resuming only brings the old one back. If the refresh removes the music, the icon disappears while the track plays on, leaving nothing to tap to stop it. The music should follow the room: a new address replaces the old track, and no address means silence. Someone who turned music off, or who has the microphone open, must not have it start by itself because the track changed.

The music state in this fragment rests on two booleans, `isSpinning` and `bgMusicStarted`. The first start builds a looping player from the room's music URL and sets `bgMusicStarted`, and every later start takes the other branch and calls `PlayRequest.resume()`. Nothing records which URL the player was built with, so the fragment has no way to tell that the room has moved on to another track.

The refresh is where this shows. `updateRoomInfo` looks at `info.getBgMusic4Marry()` only to ask whether it is empty, and uses the answer to hide or show `bgMusicIcon`. Take a room that starts with "a.mp3" and is refreshed with "b.mp3". The icon stays visible, "a.mp3" goes on looping, and a pause followed by a resume continues "a.mp3", because `bgMusicStarted` is still true. With the new lines the same refresh stops "a.mp3" and clears the flag, and the next start builds a player for "b.mp3".

The second case is worse for the user. If the refresh carries an empty string after "a.mp3", the icon is set to `View.GONE` and that branch does nothing to the player. The icon is the control for the music, so the track plays on with its switch gone. Once the URL is compared before the visibility check, the empty value counts as different from "a.mp3", the music pauses, and only then does the icon vanish.

I want to remember the URL in a field next to `bgMusicStarted` and set both at the moment the player is built. Replacing the boolean with the string alone is tempting, but `bgMusicStarted` is package-private and something in the package may read it, so I keep its name and its meaning. The new field can be private, and it is null whenever no track is loaded.

The comparison belongs in the refresh rather than in `startSpinAnimation`. A check at start time alone would do nothing for a track that is already playing, since `isSpinning` is probably there to make repeated starts harmless. It would also miss the removed-music case, where no start follows at all. So a small helper runs on each refresh, stops whatever is out of date and forgets it, and the existing start path does the rest without learning a second way to load a track.

The connected flag on `ChatRoomManager` needs care. Today it goes to true when the music is stopped, and `updateRoomInfo` restarts playback only while it is false. If dropping an old track also set it to true, the new track would never start by itself. If it were set to false, someone who had switched the music off would suddenly hear it. The helper therefore leaves the flag alone: listeners who had music get the new track, and the others stay in silence until they tap the icon, which then loads the current track instead of resuming the old one. The class comment says the flag is set whenever the music is stopped, which is no longer exact, so it has to be reworded.

Most refreshes should cost nothing. When the URL is the same as the loaded one the helper returns, so the track does not jump back to its beginning. On the first refresh after entering, nothing is loaded and nothing spins, so it returns before calling `stopSpinAnimation()`. That matters because the method pauses the shared player even if this music was never started, and I do not want to interrupt some other sound for no reason.

There is one in-between state: the icon can be spinning with no track loaded, if it was started before a URL was known. The helper treats that as out of date too, so the spin is reset and the following start can load the track that has now arrived. Without this, the icon would probably go on turning in silence.

Two things still have to be checked. Starting reads the URL through `getChatRoomInfo()`, so the base refresh must already have stored the new info by then; it probably has, as the automatic start depends on it already. The comparison is also on the whole string, so a server that sends the same track under a varying address would restart it at each refresh. I would rather accept that than guess which part of an address identifies a track. The fragment is created elsewhere with its no-argument constructor, and that stays valid.

A test should pin down five refreshes: the same URL keeps the track loaded, a different URL with the connected flag false ends with the new one playing, a different URL with the flag true stays quiet until a tap and then loads the new one, an empty URL pauses and hides the icon, and a first refresh does not pause the shared player. In each of them the flag should come out with the value it had before.

@@ -3,9 +3,11 @@
  * layout, shows the room's heat value, heat-level badge and ring image, and adds marriage-specific
  * menus, sharing and tip dialogs. A looping background-music track is tied to a spinning icon:
  * startSpinAnimation and stopSpinAnimation start or pause both together, and the ChatRoomManager
- * connected flag is set to true whenever the music is stopped and to false when the user turns it
- * on. updateRoomInfo restarts the music only while that flag is false, so a manual stop or an open
- * microphone keeps it quiet across room refreshes. Server tips arrive through onMarryTips and
+ * connected flag is set to true whenever the user or the microphone stops the music and to false
+ * when the user turns it on. updateRoomInfo restarts the music only while that flag is false, so a
+ * manual stop or an open microphone keeps it quiet across room refreshes. When a refresh brings a
+ * different music URL, the old track is dropped without touching that flag, so the new one starts
+ * by itself only where music was allowed before. Server tips arrive through onMarryTips and
  * become dialogs whose buttons may send a request to wear a ring or open sharing.
  */
 package com.evmebex.chatroom.fragment.chatroom;
@@ -106,9 +108,15 @@
      */
     boolean isSpinning;
     /**
-     * Set once the player has been built with the room's music URL; later starts only resume it.
+     * Set once the player has been built with the room's music URL; later starts only resume it,
+     * until dropOutdatedBgMusic clears the flag because the room's music has changed.
      */
     boolean bgMusicStarted;
+    /**
+     * Music URL the player was built with, or null while no track is loaded; compared with the
+     * room's URL on each refresh.
+     */
+    private String bgMusicUrl;
 
     /**
      * Cancels the rotation and pauses the shared player even if the music was never started, so it
@@ -136,8 +144,9 @@
         spinAnimation.setRepeatCount(Animation.INFINITE);
         spinAnimation.setInterpolator(new LinearInterpolator());
         bgMusicIcon.startAnimation(spinAnimation);
-        // The first start builds a looping player from the room's music URL; after that only
-        // resume is used, so the track continues from where it was paused.
+        // The first start of a track builds a looping player from the room's music URL; after that
+        // only resume is used, so the track continues from where it was paused. A changed URL
+        // clears bgMusicStarted, which makes the next start build a player again.
         if (bgMusicStarted) {
             PlayRequest.resume();
         } else {
@@ -166,8 +175,31 @@
                             }
                         });
                 bgMusicStarted = true;
-            }
-        }
+                bgMusicUrl = info.getBgMusic4Marry();
+            }
+        }
+    }
+
+    /**
+     * Stops and forgets the loaded track when the room's music URL is no longer the one it was
+     * built with, including when the room has no music any more. The connected flag is left alone,
+     * because this is not the user's choice and must not change whether music may start by itself.
+     */
+    private void dropOutdatedBgMusic(String roomMusicUrl) {
+        // Nothing is loaded or spinning, as on the first refresh, so the shared player is not
+        // paused needlessly.
+        if (!bgMusicStarted && !isSpinning) {
+            return;
+        }
+        // The same track goes on from where it is.
+        if (bgMusicUrl != null && bgMusicUrl.equals(roomMusicUrl)) {
+            return;
+        }
+        // An icon that spins without a track also ends up here, so that the next start can load
+        // the music that has arrived since.
+        stopSpinAnimation();
+        bgMusicStarted = false;
+        bgMusicUrl = null;
     }
 
 
@@ -312,6 +344,9 @@
                 LygImage.loadUrl(info.getRing4Marry())
                         .centerCrop().into(((SeatsLayout4Marry) seatView).getIvRing());
             }
+            // Must come before the icon is hidden or the music started: a removed track has to
+            // fall silent along with its icon, and a replaced one has to be loaded anew.
+            dropOutdatedBgMusic(info.getBgMusic4Marry());
             if (StringUtils.isEmptyOrNullStr(info.getBgMusic4Marry())) {
                 bgMusicIcon.setVisibility(View.GONE);
             } else {
